The query parameters sent with every request are fixed: `os`, `device_id`, `user_id` and `auth_token`. A build or test run that needs one more, such as a channel or experiment name, has to subclass `NetworkConfig`, although the URLs and the environment can be set from outside. Let extra common parameters be given to the constructor, or else through the system property `glow.extra_params` or the environment variable `GLOW_EXTRA_PARAMS`, written as `name=value&name=value`. They must never replace or supply the four built-in parameters, even while one is absent. With nothing set, requests stay as they are.

`getCommonParams` builds a map that holds only what the class itself knows. Its comment lists the contents: `os` always, `device_id` once the device is activated, and `user_id` and `auth_token` while a user is signed in. After the token is stored, the function simply returns that map, so nothing from outside can contribute to it. The constructor has optional values for the two URLs and the environment, but none for parameters.

The only way to send another parameter today is to subclass, override `getCommonParams` and merge into the result of the super call. That is a lot of work for one constant pair, and it does not help when the value should come from the way the process is started. The class comment already describes the pattern I want: a constructor value first, then a system property, then an environment variable, with anything not given to the constructor read again on every call. Extra parameters fit that pattern directly.

So I add a nullable `extraParams` map as the last constructor argument, defaulting to null, and an open function of the same name that returns the map or else parses the setting. `testBaseUrl` already pairs a private constructor property with an open function of the same name, so a subclass can override this one in the way it already can for the URLs. Callers build the class as `NetworkConfig()` or with the named argument `baseUrl`, and both forms keep compiling because the new argument comes last and has a default.

For the setting I choose one string of `name=value` pairs joined by `&`, because a single property has to carry several parameters. A family of properties with a common prefix would be the alternative, but the upper-case mapping to environment variables would lose the case of the parameter names. The text is taken literally, without percent-decoding, and spaces around names and values are trimmed. A value that contains `&` therefore cannot be written in the setting, but it can be passed in the constructor map. I state this in the comment of `extraParams` so that nobody expects URL decoding.

The important decision is what happens when an extra parameter has the name of a built-in one. Putting the extras into the map first and letting the built-in values overwrite them looks sufficient, but it is not. `user_id` and `auth_token` are absent while nobody is signed in, so an extra `user_id` would go out for a signed-out user. Instead I keep a private set of the four built-in names and drop every extra whose name is in it, whatever the sign-in state. The check sits in `getCommonParams`, so it covers the constructor map, the setting and an overriding subclass alike.

Take an activated, signed-out device with id 7, and `glow.extra_params` set to `channel=beta&os=web&debug`. Under the present lines the property is not known, and the map is `os=android`, `device_id=7`. Under the new lines the parser yields `channel=beta` and `os=web`, and skips `debug` because it has no `=`. The loop then drops `os`, so the result is `os=android`, `device_id=7`, `channel=beta`. The extras are added just before the return, so the built-in parameters keep their order and stay in front.

Some smaller cases need a defined answer. In `expr=a=b` only the first `=` separates, so the value is `a=b`. `flag=` gives an empty value, which is a legitimate query parameter. A pair with an empty name, such as `=x`, is ignored, and a repeated name keeps its last value. With the setting absent, the parser gets null and returns an empty map, so the loop adds nothing and the result equals today's. An empty map passed to the constructor is not null, so it switches the setting off for that instance.

Two consumers of the map deserve a check. `CommonParamsInterceptor` loops over its entries, so the extras probably reach each request without any work there, but I still have to check what it does when a request already carries a parameter of the same name. `RequestRecorder` goes through the map's keys, probably to leave common parameters out of what it compares or stores. If so, it treats the extras the same way, which is what I want.

Tests should pin down the example above, both through the system property and through the constructor map. One should pass `user_id` and `auth_token` as extras while signed out and assert that neither appears. Another should change the property between two calls on the same instance and expect the second value, since the class comment promises that. A last one should give both a constructor map and the property and expect only the map to count. Tests that set the property have to clear it afterwards, because it applies to the whole process.

The comments have to follow the behaviour. The class comment gains the new setting next to the others, and the comment on `getCommonParams` names the extras, since its present list would otherwise be incomplete. Its promise that values are read anew for each request remains true, because the function asks `extraParams()` every time it runs.

@@ -13,6 +13,9 @@
  * the environment variable `GLOW_BASE_URL`. The test environment's URL works the same way with
  * [testBaseUrl] / `glow.test_base_url` / `GLOW_TEST_BASE_URL` and falls back to the online one.
  * The environment is online unless [onlineEnv] is false or `glow.online_env` is "false".
+ * Further query parameters for every request are the [extraParams] given to the constructor, else
+ * those written as `name=value&name=value` in `glow.extra_params` / `GLOW_EXTRA_PARAMS`; there are
+ * none by default.
  * Settings that are not given to the constructor are read again on every call, so a test can set
  * the property before the first request, e.g. `System.setProperty("glow.base_url",
  * "http://127.0.0.1:8080/")`.
@@ -21,6 +24,7 @@
     private val baseUrl: String? = null,
     private val testBaseUrl: String? = null,
     private val onlineEnv: Boolean? = null,
+    private val extraParams: Map<String, String>? = null,
 ) {
 
     /**
@@ -77,7 +81,9 @@
     /**
      * The query parameters that [CommonParamsInterceptor] adds to every request: `os` always,
      * `device_id` once the device is activated, and `user_id` and `auth_token` while a user is
-     * signed in. Read anew for each request, so a login or token refresh applies at once.
+     * signed in. The [extraParams] follow them; one that has the name of any of these four is left
+     * out, even while the parameter itself is absent. Read anew for each request, so a login or
+     * token refresh applies at once.
      */
     open fun getCommonParams(): Map<String, String> {
         val params = LinkedHashMap<String, String>()
@@ -93,8 +99,24 @@
                 params[PARAM_AUTH_TOKEN] = token
             }
         }
+        for ((name, value) in extraParams()) {
+            if (name !in BUILT_IN_PARAMS) {
+                params[name] = value
+            }
+        }
         return params
     }
+
+    /**
+     * The query parameters that [getCommonParams] adds to the built-in ones: the map given to the
+     * constructor, else the pairs in the setting [EXTRA_PARAMS_PROPERTY]; empty when neither is
+     * set. An empty map given to the constructor turns the setting off.
+     *
+     * The setting's text is taken literally, without percent-decoding, so a value that contains
+     * "&" can only be given to the constructor.
+     */
+    open fun extraParams(): Map<String, String> =
+        extraParams ?: parseParams(readSetting(EXTRA_PARAMS_PROPERTY))
 
     companion object {
         /** System property holding the online base URL. */
@@ -103,12 +125,34 @@
         const val TEST_BASE_URL_PROPERTY = "glow.test_base_url"
         /** System property that selects the test environment when "false". */
         const val ONLINE_ENV_PROPERTY = "glow.online_env"
+        /** System property holding extra common query parameters, e.g. "channel=beta&build=42". */
+        const val EXTRA_PARAMS_PROPERTY = "glow.extra_params"
 
         const val PARAM_OS = "os"
         const val PARAM_DEVICE_ID = "device_id"
         const val PARAM_USER_ID = "user_id"
         /** The common query parameter that carries the sign-in token. */
         const val PARAM_AUTH_TOKEN = "auth_token"
+
+        /** The names that only [getCommonParams] itself may fill in. */
+        private val BUILT_IN_PARAMS =
+            setOf(PARAM_OS, PARAM_DEVICE_ID, PARAM_USER_ID, PARAM_AUTH_TOKEN)
+
+        /**
+         * The `name=value` pairs of [text], which are separated by "&", in their order; empty for
+         * null. Names and values are trimmed. Only the first "=" of a pair separates, a pair
+         * without "=" or without a name is skipped, and the last value of a repeated name counts.
+         */
+        private fun parseParams(text: String?): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in text.orEmpty().split('&')) {
+                val name = pair.substringBefore('=', "").trim()
+                if (name.isNotEmpty()) {
+                    params[name] = pair.substringAfter('=').trim()
+                }
+            }
+            return params
+        }
 
         /**
          * The non-blank value of the system property [name], else of the environment variable
